Content of kind 2, the padded label in the labelLarge style, always draws its text with padding of 10 and 6. A screen that needs a tighter or roomier label cannot ask for one and has to give up this class to get it. Let the creator of a padded label choose both padding values. If the padding differs the next time a label is drawn in the same place, the new spacing must show. Content built the way it is built today must keep its padding of 10 and 6, and the other kinds should look as they do now.

Kind 2 draws its string through TextComposable.Text with a modifier built from the literals 10.0f and 6.0f. Neither constructor takes anything about spacing: one receives the string and the kind, the other also an int that its own comment calls ignored. The object stores only kind and label, so by the time the text is drawn nothing is left that could carry a different padding. The limit is in what the object remembers, not in the drawing call, which already accepts any two numbers.

So the object has to hold two more values. I add a horizontal and a vertical padding as public final fields, in line with kind and label, and have the kind 2 branch read them. Both existing constructors fill them with 10 and 6 through one private constructor, so the defaults sit in two named constants and no path can leave the fields at zero. I take the first number to be horizontal and the second vertical, which is the usual order for a two-value padding call; that is worth a quick check against BundleFactory.padding.

For the way in, I prefer a static factory that always builds kind 2 over another public constructor. A public constructor taking a kind plus two floats would accept padding for kind 1 or a title row and then silently drop it. One taking just the string and two floats would sit awkwardly beside the existing string, int, byte form: a call with two int literals, which does not compile today, would widen both to float and build a padded label by accident. Putting the ignored int to use is also out, because existing callers may pass any number there and their labels would change.

The less obvious part is the flags argument 24624 in the Text call. That is 24576 plus 48. By the Compose convention each parameter has a group of three bits above the lowest bit, and 48 puts the value 3 in the second parameter's group, which means static: the caller promises that the argument never changes. The second argument is the modifier. With two literals the promise is true. With padding that varies from object to object it is false, and Text could skip its redraw and keep the old spacing while the string stays the same.

I therefore pass 24576 for kind 2, which drops the promise for the modifier and keeps the other part. I do this for default padding too, not only for chosen values. A label may go from chosen padding back to 10 and 6 at the same spot, and claiming static there would hide that step just as well. A flags value that varied between objects at one call site would also make Text's bookkeeping differ from one pass to the next. The price is one comparison of the modifier per pass. The last argument, 131052, stays, because the same arguments are supplied as before.

Take the label "New". Today, kind 2 with that string gives padding 10 and 6 with flags 24624, and there is no way to ask for 16 and 8. Afterwards the same constructor call still gives 10 and 6, now with flags 24576, and the factory called with "New", 16 and 8 gives 16 and 8. If the first object is replaced by the second in the same place, Text is now told to compare the modifier, so the wider spacing should appear although the string is equal.

I add no check on the values. Zero is a reasonable request for a label without padding, and a negative number is passed on to the padding call, which probably rejects it itself.

A test should pin that both existing constructors yield 10 and 6, whatever int the second one receives, and that the factory yields kind 2 with the given string and both values in the right order. Two unequal numbers are needed there, or a swap would go unnoticed. A composition test that changes only the padding while keeping the string would guard the flags value, which is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Renders one string as composable content in one of four ways chosen by the kind byte. Kind 0
  * shows the accepted label, 1 plain Text, 2 padded Text in the labelLarge style, and any other
  * value a feed title row. invoke receives the composer and an Integer of flags as plain Objects,
- * as Function2 requires, and always returns Unit.
+ * as Function2 requires, and always returns Unit. The padding of kind 2 is 10 and 6 unless the
+ * object comes from paddedLabel, which lets the caller choose both values.
  */
 package unnamed;
 
@@ -10,20 +11,39 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda2 implements Function2 {
+    private static final float DEFAULT_HORIZONTAL_PADDING = 10.0f;
+    private static final float DEFAULT_VERTICAL_PADDING = 6.0f;
+
     public final byte kind;
     public final String label;
+    // Only kind 2 reads the two padding values.
+    public final float horizontalPadding;
+    public final float verticalPadding;
 
     public ContentLambda2(String str, byte b) {
-        this.kind = b;
-        this.label = str;
+        this(str, b, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
     }
 
     /**
      * The int argument is ignored, so this builds the same object as the first constructor.
      */
     public ContentLambda2(String str, int i, byte b) {
+        this(str, b, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+    }
+
+    private ContentLambda2(String str, byte b, float horizontal, float vertical) {
         this.kind = b;
         this.label = str;
+        this.horizontalPadding = horizontal;
+        this.verticalPadding = vertical;
+    }
+
+    /**
+     * Builds kind 2 content with the given padding in place of 10 and 6. No other kind reads
+     * these values, so the kind cannot be chosen here.
+     */
+    public static ContentLambda2 paddedLabel(String str, float horizontal, float vertical) {
+        return new ContentLambda2(str, (byte) 2, horizontal, vertical);
     }
 
     @Override
@@ -59,9 +79,12 @@
                 boolean changed2 = (flags2 & 3) != 2;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer3;
                 if (composerImpl2.O(flags2 & 1, changed2)) {
-                    // The text gets padding of 10 and 6, the shared default spacing and the
-                    // labelLarge style read from the typography local.
-                    TextComposable.Text(str, BundleFactory.padding(ModifierCompanion.INSTANCE, 10.0f, 6.0f), 0L, ShareComposablesKt.defaultSpacing, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeTypography) composerImpl2.j(LocalTextStyles.typography)).labelLarge, composerImpl2, 24624, 0, 131052);
+                    // The text gets the padding held by this object, the shared default spacing
+                    // and the labelLarge style read from the typography local. The padding can
+                    // differ between two objects drawn in the same place, so the flags are 24576
+                    // without the 48 that would declare the modifier static. With it, Text could
+                    // skip a redraw in which only the padding changed.
+                    TextComposable.Text(str, BundleFactory.padding(ModifierCompanion.INSTANCE, this.horizontalPadding, this.verticalPadding), 0L, ShareComposablesKt.defaultSpacing, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeTypography) composerImpl2.j(LocalTextStyles.typography)).labelLarge, composerImpl2, 24576, 0, 131052);
                 } else {
                     composerImpl2.R();
                 }
